Links inside the flow content shown in this popup behave badly. When a user taps a web link in the HTML, the small popup WebView navigates to that page itself. The flow text the popup was opened for is replaced, and there is no obvious way back except closing the popup. Email and phone links do nothing useful either. Tapping a web, email or phone link should hand it to the matching system app, and the flow content should stay in the popup. Other navigation should keep working as it does now.

The popup takes the HTML string from the bundle under "liucheng_content". It puts a style block in front of it, runs the result through getNewContent1 so the first image gets width attributes, and loads the Jsoup output with loadData as Base64 UTF-8. The WebViewClient set at the end of setContent only overrides onPageFinished, and that override just calls super. Nothing decides where navigation goes. Since a WebViewClient is installed, a tapped anchor is loaded inside the same WebView. The content the popup exists to show is thrown away, and a full external page is squeezed into a view that has a 100dp top margin. The Handler can reload the stored content, but nothing sends it a message when the user taps a link, so that does not help.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is where the platform asks whether the WebView should follow a URL. I override both variants. The String one is what older releases call. The WebResourceRequest one is what API 24 and later call, and I mark it with TargetApi(N) so lint does not complain. It reads request.getUrl(), which exists from API 21. Both delegate to one private helper, openLinkExternally, so the rule lives in one place.

Rewriting the anchors in getNewContent1 with Jsoup, for example by adding target attributes, looks tempting because the method already touches the document. It would not help. A target attribute does not make a WebView leave the app, and JavaScript in the content could still navigate. Deciding at load time covers more routes than rewriting the anchors. I also considered loading the link in the popup and then restoring the content through the Handler on back press. That keeps the cramped view and needs history handling, so I rejected it.

The helper parses the URL into a Uri and lowercases the scheme with Locale.US, so "HTTPS" and "https" match and a Turkish locale does not break the comparison. Only http, https, mailto and tel are handed out, through an ACTION_VIEW Intent started with startActivity. For those the helper returns true, which tells the WebView not to load the URL itself. Anything else returns false and falls through to the default in-view loading. That includes a null URL, a URL without a scheme, data: and about: URLs. So content that works today without leaving the page keeps working. A device may have no app for a mailto or tel link. In that case startActivity throws ActivityNotFoundException, which I catch and ignore. The method still returns true, because loading a mailto URL inside the WebView would only show an error page in place of the content.

Two examples. Suppose the content holds an anchor whose href is an https address. Today a tap loads that page inside the popup and the flow text disappears. With the change, shouldOverrideUrlLoading returns true, the browser opens the page, and the popup still shows the flow text. Suppose instead the anchor's href is "tel:" followed by a number. Today the WebView tries to load it and most likely shows an error page. With the change, the dialer opens with the number, or if there is no dialer nothing happens and the content stays.

The imports needed are TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and java.util.Locale. All of them are platform or standard library classes next to the android imports the class already has. Nothing else in the class changes. initView still reads the same bundle key. getNewContent1 still sizes only the first image. The style block, the loadData call and the Base64 flags stay as they are. The caller that starts this activity with toActivity and a bundle does not need to change.

One edge case is a relative href. The document is loaded from data with no base URL, so such a link resolves oddly, probably without an http scheme. It then falls through to the old behaviour, which matches what it does today. Links opened by window.open, which the settings allow because JavaScriptCanOpenWindowsAutomatically is true, are not routed through this path without onCreateWindow. I leave that alone, since the request is about tapped links.

A test should pin down several cases. An http or https URL, mixed case included, makes the helper return true and fire ACTION_VIEW with the same Uri. A mailto or tel URL does the same. A data: URL, an about:blank URL and a scheme-less string return false and start nothing. A missing handler app does not crash the activity. An instrumented check could load content with an anchor, click it, and confirm that the WebView URL is still the data URL afterwards.

@@ -7,12 +7,17 @@
  */
 package com.lorlaro.sport.modules.archive.widget;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -107,7 +113,45 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			// Web, email and phone links leave the popup so the flow content stays in place.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLinkExternally(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openLinkExternally(request.getUrl().toString());
+			}
 		});
+	}
+
+	/*
+		Hands http, https, mailto and tel links to the system; other urls keep loading in the WebView.
+	*/
+	private boolean openLinkExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)
+				&& !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link: ignore the tap and keep the content shown.
+		}
+		return true;
 	}
 
 	public String getNewContent1(String htmltext){
